A house whose address or building area was stored as null or only spaces reads back exactly that, although both start out empty. Both should read as empty in those cases, so that payment screens never show a dangling separator before a blank area.

Both fields start as empty strings, which tells callers that a missing address or building area reads as "". That promise ends as soon as something stores null or blank text, because getAddress and getBuildingArea return the field as it stands. PayDetailPage shows why this matters: it appends "，" and the building area to the house name whenever TextUtils.isEmpty says the area is not empty. Null is caught there, but a string of spaces is not, so the name ends in a separator with nothing readable after it.

I want to settle this on the read side, in the two getters. Doing it in the setters looks equally natural, but the class is Serializable, and deserialization restores fields without calling setters, so a copy written earlier with null inside would still come back with null. Reading through one small private helper covers every way the value can arrive. It also leaves the stored value alone, so what gets serialized does not change.

With a building area of null, getBuildingArea returns null today and will return "". With three spaces it returns those three spaces today and will return "", so the emptiness check in PayDetailPage skips the separator. A value such as "89.5" comes back identical, and " 89.5 " keeps its surrounding spaces, since trimming only decides whether there is any content. The limit is that trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that.

The other strings stay out of this: they have no initial value, and callers may rely on null meaning not set. The class comment says no method checks values and the field comment says null can come back, so both need rewording. A test should pin null, blank, padded and normal text for both getters, plus a null value that has gone through serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one house record with owner, community, company and type details plus a selection flag. It
  * implements Serializable so whole instances can go through Java serialization. Every field is a
- * private value with a plain getter and setter, and no method derives or checks values.
+ * private value with a getter and setter. Only getAddress and getBuildingArea adjust what they
+ * return: null or blank text reads as an empty string.
  */
 package top.torrovio.feature.houses.entity;
 
@@ -11,8 +12,8 @@
 {
 
     /**
-     * address and buildingArea start as empty strings, so their getters return "" rather than null
-     * until a setter stores something else, null included.
+     * address and buildingArea start as empty strings. Null or blank text may still be stored here,
+     * but their getters return "" for it, so a missing value always reads the same.
      */
     private String address = "";
     private String buildingArea = "";
@@ -43,12 +44,21 @@
 
     public String getAddress()
     {
-        return address;
+        return emptyIfBlank(address);
     }
 
     public String getBuildingArea()
     {
-        return buildingArea;
+        return emptyIfBlank(buildingArea);
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so that deserialized copies are covered too.
+     * Text with any content is returned unchanged, surrounding spaces included.
+     */
+    private static String emptyIfBlank(String value)
+    {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     public int getCommunityId()
